On the last intro page, a swipe whose down and up arrive within the same millisecond makes the fling check divide by zero and crashes the screen. An up event can also be judged against start values left over from an earlier gesture. Both should be handled safely.

The last-page fling check in dispatchTouchEvent records sx and stime on ACTION_DOWN. On ACTION_UP it computes dx and dtime, then v = (dx * 1000) / dtime. Nothing protects that division. If the up arrives in the same millisecond as the down, dtime is 0 and an ArithmeticException escapes from dispatchTouchEvent, taking the activity down. This is quite possible under a test clock that does not advance, and on a coarse system clock. For example, down at x=500 and up at x=300 with no measurable time between them now throws. Under the new lines, dtime=0 gives v=Integer.MAX_VALUE, so with dx=200 the check passes and LoginActivity starts. The existing 150 ms example still gives v=1333 and behaves as before.

I treat a non-positive interval as "as fast as the clock can tell" rather than "not a fling". A distance of more than 80 px covered within one clock tick is plainly quick, so the distance check alone decides. Inventing a minimum duration such as 1 ms would give the same outcome but hide the reasoning. Skipping the swipe instead would make the gesture silently unreliable on fast hardware. A negative dtime, which could come from a clock step, gets the same treatment. Since dx must still exceed 80, a rightward or stationary touch never launches anything.

The second weakness is that an ACTION_UP on the last page uses whatever sx and stime were recorded last. That can happen when a gesture began on the previous page and the pager settled on the last page before the finger lifted. It can also happen after a cancelled gesture. The values may then belong to an unrelated older touch, or still be zero. I add a flag that is set only by a down on the last page. It is cleared by any up or cancel there, and by a down on any other page. An up is evaluated only while the flag is set. The comment over the fields gains a sentence describing it.

A test should send a down and then an up with dx above 80 while the clock does not move, with the pager on the last page. It should assert that no exception is thrown and that LoginActivity is started. A second test should deliver only an up on the last page and assert that nothing is started. All events still reach super.dispatchTouchEvent as before.

@@ -103,9 +103,11 @@
 
     /**
      * Start x and down time of a touch on the last page; stime keeps the millis cast to int, and
-     * the up handler casts the difference back to int.
+     * the up handler casts the difference back to int. downOnLast is set only while the current
+     * gesture began on the last page, so an up never reads values left by another gesture.
      */
     int sx, stime;
+    private boolean downOnLast;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -113,18 +115,26 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 sx = (int) ev.getX();
                 stime = (int) System.currentTimeMillis();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                downOnLast = true;
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                downOnLast = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && downOnLast) {
+                downOnLast = false;
                 // dx is positive for a right-to-left swipe. Example: down at x=500, up at x=300
                 // after 150 ms gives dx=200 and v=200*1000/150=1333 px/s, which passes both dx>80
                 // and v>1000.
                 int dx = (int) (sx - ev.getX());
                 int dtime = (int) (System.currentTimeMillis() - stime);
-                int v = (dx * 1000) / dtime;
+                // An interval of 0 ms or less cannot give a speed; such a swipe is as fast as the
+                // clock can measure, so only the dx check decides it.
+                int v = dtime > 0 ? (dx * 1000) / dtime : Integer.MAX_VALUE;
                 if (dx > 80 && v > 1000) {
                     startActivity(new Intent(WellcomeActivity.this, LoginActivity.class));
                     finish();
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnLast = false;
         }
         // The event still goes on to the pager whether or not the swipe started LoginActivity.
         return super.dispatchTouchEvent(ev);
